Scopes and one-off launches started from the SDK object on the IO or main dispatcher cannot be tied to a caller's Job without losing the defaults. Any context passed in replaces the dispatcher, the coroutine name and the failure handler together, so a caller who wants cancellation to follow its own Job must rebuild all three by hand. Let callers of the two scope builders and of dispatchOnIO and dispatchOnMain optionally name a `parent` Job: cancelling it should cancel the work, while the defaults stay in force. Existing calls must compile and behave as they do now.

The scope builders hand their coroutineContext argument straight to CoroutineScope, and the launch helpers do the same before calling launch. The defaults live entirely in that one argument: a dispatcher, a CoroutineName from the receiver's class and a CoroutineExceptionHandler. None of them is a Job, so by default the work hangs under nobody. The comment in coroutineContextOnIO admits this by telling the caller to keep the scope and cancel it.

There is a way to attach a Job today, but it is a trap. Job is itself a CoroutineContext, so dispatchOnIO(job) { work() } compiles. The context is then only job: the launch does become its child, but with no dispatcher present it runs on Dispatchers.Default, and the printing handler and the name are gone. The caller asks for cancellation and silently gives up the IO dispatcher. With a separate argument, dispatchOnIO(parent = job) { work() } gives Dispatchers.IO, the name, the handler and job as the parent, all at once.

I could instead merge every passed context on top of the defaults, which would make dispatchOnIO(job) do the expected thing. That changes what existing calls get, though: someone who passes a bare dispatcher today gets no handler, and would suddenly have one. Replacing the whole default is the present behaviour and probably relied on somewhere, so a distinct parent argument is the safer route.

For the two scope builders I want an optional last parameter that defaults to null. The null case passes coroutineContext through untouched, so a call without a parent builds exactly the scope it builds now, including when the caller's context already carries a Job. When a parent is given I add Job(parent) and not the parent itself. If the scope held the parent directly, calling cancel on the scope would cancel the parent and everything else beneath it. With its own child Job, cancellation flows down but not up.

That child Job has a cost worth writing down: it never completes by itself. If the parent is a running coroutine, that coroutine does not finish until the scope is cancelled. This is ordinary for a long-lived scope but surprising to anyone who passes the Job of a short launch, so the comment should say it. A one-off launch needs no such intermediate Job, because the launched coroutine is itself the child and completes when its block ends; there I add the parent to the context directly.

The launch helpers need more care with their signatures. The block has to stay last for the trailing lambda, so a new parameter would land between the context and the block, and a call such as dispatchOnIO(context, block) would stop compiling. An overload with a required parent avoids that. A call that omits parent can only match the existing function, and dispatchOnIO(job) { work() } keeps its present meaning, which is also why parent has to be named when the context is left out. The overloads forward to the existing functions, so launching stays in one place.

Failures follow the usual coroutine rules. An exception in child work cancels an ordinary parent and is contained by a supervisor. Who handles it also depends on the parent: a plain Job() leaves it to the child's handler, whereas a parent that is itself a launch takes it over. I do not want to hide that behind a supervisor of our own, since it would make the new path behave unlike normal structured concurrency. If the supplied context contains a Job as well, parent takes its place.

Tests should pin down that cancelling the parent cancels both a built scope and a launch, that cancelling a built scope leaves the parent active, and that with only parent given the context still holds the expected dispatcher and handler. An already cancelled parent should mean the block never runs. A call with a context and a positional block should still compile.

@@ -28,19 +28,25 @@
 internal fun BlazeSDK.coroutineContextOnIO(
     coroutineContext: CoroutineContext = Dispatchers.IO +
         CoroutineName(this::class.java.simpleName) +
-        CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
+    parent: Job? = null
 ): CoroutineScope {
-    // Each call builds a new scope with no parent Job. Work started in it is not cancelled with
-    // any caller, so the caller must keep and cancel it.
-    return CoroutineScope(coroutineContext)
+    // Without a parent, work started in the new scope is not cancelled with any caller, so the
+    // caller must keep and cancel it. With one, the scope gets its own Job below the parent:
+    // cancelling the parent cancels the scope, but cancelling the scope leaves the parent alone.
+    // That Job stays open until it is cancelled, so a parent coroutine does not finish before it.
+    // A failure in the scope also cancels the parent, unless the parent is a supervisor.
+    return CoroutineScope(if (parent == null) coroutineContext else coroutineContext + Job(parent))
 }
 
 internal fun BlazeSDK.coroutineContextOnMain(
     coroutineContext: CoroutineContext = Dispatchers.Main +
         CoroutineName(this::class.java.simpleName) +
-        CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() }
+        CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
+    parent: Job? = null
 ): CoroutineScope {
-    return CoroutineScope(coroutineContext)
+    // The parent works as in coroutineContextOnIO.
+    return CoroutineScope(if (parent == null) coroutineContext else coroutineContext + Job(parent))
 }
 
 /**
@@ -55,6 +61,20 @@
 ): Job {
     // The returned Job is the only handle to cancel this work, since the scope itself is not kept.
     return CoroutineScope(coroutineContext).launch { block() }
+}
+
+/**
+ * Runs block as a child of parent, which replaces any Job in coroutineContext. Pass parent by name
+ * when the context is left out. A failure in block also cancels parent, unless it is a supervisor.
+ */
+internal fun BlazeSDK.dispatchOnIO(
+    coroutineContext: CoroutineContext = Dispatchers.IO +
+        CoroutineName(this::class.java.simpleName) +
+        CoroutineExceptionHandler { _, throwable -> throwable.printStackTrace() },
+    parent: Job,
+    block: suspend () -> Unit
+): Job {
+    return dispatchOnIO(coroutineContext + parent, block)
 }
 
 internal fun LifecycleOwner.dispatchOnLifecycle(
@@ -78,6 +98,19 @@
     block: suspend () -> Unit
 ): Job {
     return CoroutineScope(coroutineContext).launch { block() }
+}
+
+/**
+ * The parent works as in dispatchOnIO.
+ */
+internal fun BlazeSDK.dispatchOnMain(
+    coroutineContext: CoroutineContext = Dispatchers.Main +
+        CoroutineName(this::class.java.simpleName) +
+        CoroutineExceptionHandler { _, throwable -> logError(throwable.message) },
+    parent: Job,
+    block: suspend () -> Unit
+): Job {
+    return dispatchOnMain(coroutineContext + parent, block)
 }
 
 /**
